getLCM gives wrong answers for several inputs it accepts without complaint. Two numbers that share a prime factor larger than the last entry of the prime table get their product instead of their LCM: 1229 and 2458 give 3020882 instead of 2458. A negative argument gives a negative result, since the product is returned untouched. An LCM that does not fit in an int silently wraps around. getLCM should always return the true, non-negative least common multiple, and fail loudly when that value cannot be represented as an int. Fractions built on it depend on this.

getLCM starts from the product of its two arguments as a long. It then walks the prime table, dividing cd once for every power of a prime the two numbers share, and strips each prime completely from both. The loop stops early as soon as either number has been reduced to 1. This is correct when every shared factor is a prime in the table. It also assumes both inputs are positive and that the result fits in an int. None of these assumptions is checked.

The first gap is shared factors above the table. The comment after the loop admits it: once the whole table has been tried, shared primes above 1223 stay in cd. For 1229 and 2458, the prime 2 is stripped from 2458, leaving both values at 1229. No later prime divides them, so cd stays 1229 × 2458 = 3020882, the product. The correct LCM is 2458.

The second gap is sign. The guard `d1<=1 || d2<=1` breaks on the first pass for any negative input, so getLCM(-4, 6) returns -24. An LCM is conventionally non-negative, and here it should be 12. Zero behaves acceptably today, because the product is 0 and the loop exits at once. I keep that result but return it explicitly, so the zero case no longer depends on the loop guard.

The third gap is the narrowing `(int) cd` at the end. For 65536 and 65537, which are coprime, the product is 4295032832. That exceeds Integer.MAX_VALUE, and the cast wraps it to 65536. A caller building a common denominator would get a silently wrong value.

My approach keeps the table walk, because it already does the bulk of the work and other code shares its structure. The signs are dropped first. The work is done in two long locals, a and b, rather than in d1 and d2. Math.abs on an int leaves Integer.MIN_VALUE negative, which would break the loop's assumptions, whereas Math.abs((long) d1) is always non-negative. The product of two such absolute values is at most 2^62, so it cannot overflow a long.

For the factors beyond the table, I considered extending primeArray. That only moves the limit and costs every caller at class load. Instead, after the loop I run Euclid's algorithm on whatever remains of a and b. Every prime up to 1223 has been stripped from both by then, so their gcd is exactly the shared factor the table missed, and dividing cd by it yields the true LCM. If the loop ended early, one of a and b is 1, the gcd is 1, and nothing changes. I also considered replacing the whole function with gcd-based code, since Euclid alone would suffice. That would throw away the table walk and the "Max in array" diagnostic, which stays exactly as it is. Finally, if cd is still above Integer.MAX_VALUE, I throw an ArithmeticException that names both original arguments. Callers use the result as a denominator, and no int return value would be honest there.

The worked examples come out as follows. For 4 and 6, a=4 and b=6 give cd=24. One shared 2 brings it to 12, and stripping the remaining 2 leaves a at 1, so the result is still 12. The 3-and-5 and 12-and-6 cases likewise keep 15 and 12. For 1229 and 2458, the loop exhausts the table and prints the existing message. The gcd of 1229 and 1229 is 1229, so cd becomes 2458. The pair -4 and 6 now gives 12. For 65536 and 65537, 65536 is reduced to 1 by the first prime, the gcd step leaves cd at 4295032832, and the call throws instead of returning 65536. Integer.MIN_VALUE with itself also throws, because its LCM is 2^31.

Tests should pin these cases down: a shared prime above the table (1229 with 2458), a negative argument, zero returning 0, and an ArithmeticException for a coprime pair whose product exceeds the int range. The existing assertions for 4 and 6, 3 and 5, and 12 and 6 must still hold. Both comments in the function need mending. The header comment no longer says negative input returns the product, and the comment after the loop no longer says shared primes above 1223 stay in cd.

@@ -75,35 +75,53 @@
     public static int getLCM(int d1, int d2) {
         int i=0;
         // Starts from the product and divides out each prime that both numbers share, which leaves
-        // the LCM. For 4 and 6, 24 becomes 12 after one shared 2, then d1 drops to 1 and the loop
-        // stops. Zero or negative input stops the loop at once and returns the product.
-        long cd=(long) d1*d2; //common denominator
+        // the LCM. For 4 and 6, 24 becomes 12 after one shared 2, then a drops to 1 and the loop
+        // stops. The LCM is never negative, so the signs are dropped first; a zero input gives 0.
+        // The work is done in long so that the absolute value of Integer.MIN_VALUE stays positive.
+        if (d1==0 || d2==0)
+            return 0;
+        long a=Math.abs((long) d1);
+        long b=Math.abs((long) d2);
+        long cd=a*b; //common denominator
         for (i=0;i<primeCount;i++)
             {
-                if (d1<=1 || d2<=1)
+                if (a<=1 || b<=1)
                     break;
                 int prime=primeArray[i];
-                while (d1%prime==0 && d2%prime==0)
+                while (a%prime==0 && b%prime==0)
                     {
-                        d1/=prime;
-                        d2/=prime;
+                        a/=prime;
+                        b/=prime;
                         cd/=prime;
                     }
-                // Stripping the rest of this prime's powers lets d1 or d2 reach 1 sooner, which
+                // Stripping the rest of this prime's powers lets a or b reach 1 sooner, which
                 // ends the loop.
-                while (d1%prime==0)
+                while (a%prime==0)
                     {
-                        d1/=prime;
+                        a/=prime;
                     }
-                while (d2%prime==0)
+                while (b%prime==0)
                     {
-                        d2/=prime;
+                        b/=prime;
                     }
             }
-        // Reached only when the whole table was tried; shared primes above 1223 stay in cd.
+        // Reached only when the whole table was tried; a and b may still share a prime above 1223.
         if (i==primeCount) {
             System.out.println("Max in array = "+primeArray[i-1]);
         }
+        // Whatever a and b still have in common has no prime factor up to 1223, so Euclid's
+        // algorithm finds it directly; for 1229 and 2458 it is 1229 and cd drops to 2458.
+        long g=a, r=b;
+        while (r!=0)
+            {
+                long t=g%r;
+                g=r;
+                r=t;
+            }
+        cd/=g;
+        // An LCM above Integer.MAX_VALUE cannot be returned as an int without wrapping.
+        if (cd>Integer.MAX_VALUE)
+            throw new ArithmeticException("LCM of "+d1+" and "+d2+" does not fit in an int");
         return (int) cd;
     }
 
